The first tap on the time unlock row switches the stored choice to time unlock before the user has read the hint that explains it. The hint closes only with OK, so nobody can read it and decide against the change. Let the user leave the hint with the back key. In that case the previously stored choice must stay as it was, and the hint must come up again on the next tap. Time unlock should be stored only when OK is tapped. Once the hint has been confirmed, later taps should select time unlock directly, as they do today.

The `rlTimeUnlock` branch of `onClick` writes "currentTime" to the "preference" key and only then calls `handleTimeUnlockSelected`. That method finds the time value and checks `is_current_time_hint_show_voice`. If the flag is false it opens the hint dialog, otherwise it shows the success toast. So by the time the hint appears, the choice it explains has already been made.

`showCurrentTimeHintDialog` leaves no way back either. It sets the hint flag to true before it even creates the dialog, and it makes the dialog non-cancelable and deaf to outside taps. The only exit is `btnOk`, which shows the toast and moves on to the disable-system-lock prompt. A user who reads the hint and changes their mind can do nothing about it there, and killing the app does not help, because both values are already written.

Take a user whose stored "preference" is "pin" and who has never seen the hint. Today one tap on the row leaves "preference" at "currentTime" and the hint flag at true, whatever happens next. With the new order the tap only opens the dialog. If the user presses back, "preference" is still "pin" and the flag is still false, so the next tap explains time unlock again. If the user taps OK, the flag becomes true, "preference" becomes "currentTime", and the toast and the follow-up prompt appear as they do now.

The other case is a user whose hint flag is already true. For them the present code stores "currentTime" and shows the toast without a dialog, and that has to stay. The new `onClick` branch reads the flag first and, when it is true, stores the choice and shows the same toast in the same tap. This also covers people who have the flag from the present code, so nobody who has already seen the hint is asked again.

The obvious alternative is to keep the early write and restore the old value when the dialog is cancelled. I don't like that, because it needs the previous value to be carried around, and an unset key would come back as an empty string instead of staying unset. It also leaves the wrong value in place if the process dies while the hint is open. Writing only on OK has none of these problems, since cancelling then has nothing to undo.

I can't simply delete the write from `onClick` and leave the rest alone. `handleTimeUnlockSelected` branches on the stored "preference", so with an older value still in place it would not reach the time branch, and the hint would never open. The hint decision therefore has to move out of that method and into the click branch, where it no longer depends on what is stored. The time branch then has only the toast left to show.

Both confirmed paths, the OK button and a later direct tap, need the same two steps: store the value, then run the handler that shows the toast. I put them in a small private function, `selectTimeUnlock`, so that the string "currentTime" is written in one place and the toast is also built in only one place. The spelling of the stored value does not change, because the handler compares it case-insensitively with "currenttime" and other code probably reads the same key.

For leaving the dialog I make it cancelable and keep `setCanceledOnTouchOutside(false)`. Back is a deliberate action, while a stray touch beside the dialog is not, and it should not silently drop the choice. A visible cancel button would be easier to discover, but it would need a view in `current_time_hint_dialog`, and that goes beyond this change. No cancel listener is needed, because there is nothing to clean up. The analytics event and the `clickCount` increment for the row stay on the tap itself, since they record the click and not the outcome.

Two side effects are worth knowing. If the activity is recreated while the hint is open, the dialog goes away and time unlock is not selected, so the user has to tap the row again. Today the value would already be stored at that point, but an unanswered question should not count as a yes. Also, the flag no longer flips before the dialog opens, so two very fast taps could in theory open two hints. Confirming both only writes the same values twice, repeats the toast and raises `clickCount` once more, so I accept that.

A test should start with "preference" set to "pin" and the hint flag false, tap the row and check that neither value has changed while the dialog is showing. Pressing back should leave both as they are, and a second tap should open the dialog again. Tapping OK should give "currentTime" and a true flag. A last case with the flag already true should store "currentTime" from the tap alone, with no dialog. The comments that describe the old order also have to change, above all the one on `handleTimeUnlockSelected`, which says that `onClick` writes the value.

@@ -433,12 +433,8 @@
     }
 
     private fun showCurrentTimeHintDialog() {
-        // The hint is marked as shown before the dialog opens, so it will not reappear even if it
-        // is never confirmed.
-        EPreferences.getInstance(this)!!.setPreferencesBoolean(
-            "is_current_time_hint_show_voice",
-            true
-        )
+        // Nothing is stored until OK is tapped, so leaving the hint keeps the previous choice and
+        // the hint comes up again on the next tap.
         val dialog = Dialog(this, R.style.AppAlertDialog)
         val window = dialog.window
         // The transparent background lets the custom layout's own shape show, and
@@ -446,16 +442,17 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // The back key closes the hint without selecting time unlock.
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.current_time_hint_dialog)
         (dialog.findViewById<View>(R.id.btnOk) as TextView).setOnClickListener {
-            Toast.makeText(
-                this@LockTypeActivity,
-                getString(R.string.time_unlock_set_successfully_as_alternate_lock_type),
-                Toast.LENGTH_SHORT
-            ).show()
-            // OK confirms with a toast, counts the click, dismisses the dialog and then moves on
-            // to the one-time disable-system-lock prompt.
+            // OK marks the hint as confirmed, stores the choice with a toast, counts the click,
+            // dismisses the dialog and then moves on to the one-time disable-system-lock prompt.
+            EPreferences.getInstance(this)!!.setPreferencesBoolean(
+                "is_current_time_hint_show_voice",
+                true
+            )
+            selectTimeUnlock()
             MyApplication.clickCount++
             dialog.dismiss()
             showDisableSystemLockDialog()
@@ -464,9 +461,18 @@
     }
 
     /**
-     * Reads the "preference" value just written by onClick. Because onClick stores "currentTime"
-     * and this method compares it case-insensitively with "currenttime", the click path always
-     * reaches the time branch below.
+     * Stores time unlock as the chosen type and confirms it. Called from the hint's OK button, or
+     * directly from the row once the hint has been confirmed.
+     */
+    private fun selectTimeUnlock() {
+        EPreferences.getInstance(this)!!.setPreferencesStr("preference", "currentTime")
+        handleTimeUnlockSelected()
+    }
+
+    /**
+     * Reads the "preference" value just written by selectTimeUnlock. Because that stores
+     * "currentTime" and this method compares it case-insensitively with "currenttime", selecting
+     * time unlock always reaches the time branch below.
      */
     private fun handleTimeUnlockSelected() {
         if (EPreferences.getInstance(this)!!.getPreferencesStr(
@@ -508,19 +514,12 @@
                 ""
             ).equals("currenttime", ignoreCase = true)
         ) {
-            // The first time, this shows the hint dialog; after that only the success toast
-            // appears.
-            if (!EPreferences.getInstance(this)!!
-                    .getPreferencesBoolean("is_current_time_hint_show_voice", false)
-            ) {
-                showCurrentTimeHintDialog()
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.time_unlock_set_successfully_as_alternate_lock_type),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // The hint has been confirmed by now, so only the success toast is left to show.
+            Toast.makeText(
+                this,
+                getString(R.string.time_unlock_set_successfully_as_alternate_lock_type),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -684,11 +683,15 @@
             R.id.rlTimeUnlock -> {
                 MyApplication.getInstance().EventRegister("security_type_click_time_unlock", Bundle())
                MyApplication.clickCount++
-                val prev = EPreferences.getInstance(this)!!
-                // Stores "currentTime" before the handler runs; the handler compares it
-                // case-insensitively with "currenttime".
-                prev.setPreferencesStr("preference", "currentTime")
-                handleTimeUnlockSelected()
+                // Until the hint has been confirmed, the tap only opens it and its OK button
+                // stores the choice; after that the tap stores the choice right away.
+                if (EPreferences.getInstance(this)!!
+                        .getPreferencesBoolean("is_current_time_hint_show_voice", false)
+                ) {
+                    selectTimeUnlock()
+                } else {
+                    showCurrentTimeHintDialog()
+                }
             }
             R.id.rlVoiceLock -> {
                 MyApplication.clickCount++
